The two supervisor-and-date listings under /reunion, including their libres variant, only accept a Spring Data Pair as the request body. A client has to build a two-element Pair object just to ask for one supervisor's meetings on one day, and Pair has no plain constructor, so client code and serialisation get awkward. Callers should be able to send only the supervisor in the body and give the day as a `fecha` query parameter in yyyy-MM-dd form, on the same paths. Existing Pair-based requests must keep working exactly as they do today.

Today `listarPorSupervisorFecha` and `listarPorSupervisorFechaLibres` both take `@RequestBody Pair<Persona, Date> tuple`. They pass `tuple.getFirst()` and `tuple.getSecond()` to `listarPorSupervisorFecha` and `listarPorSupervisorFechaLibres` on `ReunionService`. The supervisor is a natural JSON body, since the sibling `/list/por_supervisor` endpoints already take a bare `Persona`. The date, though, is a single scalar stuck inside a wrapper. Spring Data's `Pair` is normally built through its static `of` factory. Whether Jackson can bind it without extra configuration still has to be checked, and either way clients must know the exact first/second shape. Putting the day in the query string is the usual REST way to express a filter, and it needs nothing special on the client.

I keep the existing handlers as they are and add a second handler on each of the two paths, restricted with `params = "fecha"`. Spring's request mapping ranks a mapping with a params condition above one without when both match. So a request that carries `fecha` goes to the new handler, and one without it falls through to the Pair handler exactly as today. That keeps the paths, the HTTP method and the old body format intact, so no existing client has to change.

I considered new paths such as `/list/por_supervisor_fecha/{fecha}` instead. But the file already uses path segments for variants like `/libres`, and a date segment would collide with that naming. A query parameter on the existing path keeps one URL per concept. I also considered replacing the Pair body outright. That would break every current caller and is not what is being asked.

For the binding I use `@RequestParam ("fecha")` together with `@DateTimeFormat (iso = DateTimeFormat.ISO.DATE)`. The parameter is then parsed as `yyyy-MM-dd` into a `java.util.Date` at midnight. This needs two imports: `RequestParam` from the web annotations the file already pulls in, and `DateTimeFormat` from Spring's format package, which is part of the same framework. The new handler names are distinct, `listarPorSupervisorFechaQuery` and `listarPorSupervisorFechaLibresQuery`. Overloading the existing names would work, but separate names keep handler identification unambiguous. The new handlers call the same service methods with the same argument order, supervisor first and date second, and return their results unchanged.

Here is an example. `POST /reunion/list/por_supervisor_fecha?fecha=2024-05-10` with a plain Persona JSON body currently reaches the Pair handler. Jackson then tries to read a Persona object as a Pair, and the request probably ends in a 400. With the new mapping, the same request reaches `listarPorSupervisorFechaQuery`. That handler calls `reunionService.listarPorSupervisorFecha(supervisor, <2024-05-10 00:00>)`. The same holds for `/list/por_supervisor_fecha/libres?fecha=2024-05-10`, which goes to `listarPorSupervisorFechaLibresQuery`. A request to either path with the old Pair body and no `fecha` parameter still binds the Pair and behaves as before.

There are some edge cases. A malformed value such as `fecha=10/05/2024` fails conversion, and Spring answers with a 400 before the service is reached. That is acceptable for a filter parameter. An empty `fecha=` also fails, because the parameter is required. The subtle point is time of day and zone. `ISO.DATE` yields midnight in the server's default zone, while a Date inside the Pair is deserialised by Jackson, usually as a UTC instant. If the service compares exact instants rather than calendar days, the two forms could select different rows. The service probably truncates to the day, but that still has to be checked. If a client sends both a `fecha` parameter and a Pair body, the new handler wins and the body will not bind as a Persona. That mix makes no sense for a caller, so I accept it.

The header comment currently says that two-argument requests arrive as a Pair, which becomes only partly true. I extend it to mention the query-parameter form. The per-method comments on the Pair handlers stay accurate as written, because they describe those handlers only. Each new handler gets its own comment explaining the routing.

Tests should pin down several things. A POST with `fecha` and a Persona body reaches the service with that Persona and the midnight Date. The same path without `fecha` and with a Pair body still reaches the service with the Pair's parts. The libres path routes the same way to the libres service method. A badly formatted `fecha` yields a 400 and never calls the service.

@@ -2,7 +2,9 @@
  * Serves endpoints under /reunion for Reunion records. Besides CRUD, it lists records by
  * supervisor, by alumno, or by supervisor and date, and each list has a libres variant backed by a
  * separate service method. Two-argument requests arrive as a Spring Data Pair in the body, and its
- * first and second items go to ReunionService in that order. Every handler returns the service's
+ * first and second items go to ReunionService in that order. The supervisor-and-date lists also
+ * accept the supervisor alone in the body with the day as a fecha query parameter (yyyy-MM-dd);
+ * requests without that parameter keep using the Pair body. Every handler returns the service's
  * result unchanged.
  */
 package pe.edu.rentanor.pspsoft.controller;
@@ -12,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.util.Pair;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import pe.edu.rentanor.pspsoft.model.Persona;
@@ -70,6 +74,15 @@
     return reunionService.listarPorSupervisorFecha(tuple.getFirst(), tuple.getSecond());
   }
 
+  // Same listing for callers that send only the supervisor in the body and pass the day as
+  // ?fecha=yyyy-MM-dd instead of wrapping both in a Pair. Spring picks this handler whenever the
+  // fecha parameter is present; requests without it still reach the Pair-based handler above.
+  @PostMapping (value = "/list/por_supervisor_fecha", params = "fecha")
+  List<Reunion> listarPorSupervisorFechaQuery (@RequestBody Persona supervisor,
+      @RequestParam ("fecha") @DateTimeFormat (iso = DateTimeFormat.ISO.DATE) Date fecha) {
+    return reunionService.listarPorSupervisorFecha(supervisor, fecha);
+  }
+
   // The Pair holds the Reunion first and the Persona second; reservarReunion receives them in that
   // order and its returned Reunion is sent back.
   @PutMapping (value = "/update/reservar")
@@ -95,4 +108,12 @@
   List<Reunion> listarPorSupervisorFechaLibres (@RequestBody Pair<Persona, Date> tuple) {
     return reunionService.listarPorSupervisorFechaLibres(tuple.getFirst(), tuple.getSecond());
   }
+
+  // Libres counterpart of the query-parameter form: supervisor in the body, day as
+  // ?fecha=yyyy-MM-dd. Without the fecha parameter the Pair-based libres handler above is used.
+  @PostMapping (value = "/list/por_supervisor_fecha/libres", params = "fecha")
+  List<Reunion> listarPorSupervisorFechaLibresQuery (@RequestBody Persona supervisor,
+      @RequestParam ("fecha") @DateTimeFormat (iso = DateTimeFormat.ISO.DATE) Date fecha) {
+    return reunionService.listarPorSupervisorFechaLibres(supervisor, fecha);
+  }
 }
